The Wi-Fi scanner lists hosts with misleading hardware data. The phone shows up twice: once as its own first row, and again when the sweep reaches its own address, with no MAC. ARP entries that never finished resolving are taken as real and shown with an all-zero MAC. Hosts whose MAC could not be found still cause a vendor request built from the placeholder text. That wastes up to ten seconds per host and leaves a null or odd name.

Each host should appear once. Only genuinely resolved MACs should be shown or sent for a vendor lookup. Unresolved hosts should still be listed, marked N/A.

The sweep probes host numbers 0 through 254 on the phone's /24 prefix. For every address that answers `isReachable(100)`, it resolves a MAC and then asks the vendor service about it. On Android 10 and later the MAC comes from `findMacInIpNeigh`; before that it comes from `findMacInArpFile`. Whatever string comes back, even "Not Found", goes straight into `lookupVendor`, and the row is saved and published, because `mac` is never null.

The first defect concerns the phone itself. `onPreExecute` clears the list and calls `saveWifiNetwork`, so this phone is always the first row, with its model name and WLAN MAC. The loop, however, builds `ipString` from the phone's own address and probes every host number, including the phone's own. A device answers a reachability probe to its own address. Its own address is not in its neighbour or ARP table, so resolution yields "Not Found". A vendor request then goes out for that text, and a second row appears for the same phone, counted in `countView` and saved through `saveScan`.

Take a phone at 192.168.1.23. Today the sweep reaches 192.168.1.23 and finds it reachable. `findMacInArpFile` finds no row and returns "Not Found", and `lookupVendor` requests the configured base followed by "Not Found". With the default base that probably returns 404 and yields "N/A", or yields null on any other IO failure. The count ends one higher than the number of real devices. After the change, the loop compares `ip` against `ipString` and skips that address before probing, so the phone exists only as its first row.

The second defect is in the ARP path. `/proc/net/arp` keeps entries whose resolution has not completed, with flags 0x0 and the hardware address 00:00:00:00:00:00. The current check only requires the pattern `..:..:..:..:..:..`, which the all-zero address satisfies. So a row such as "192.168.1.7 0x1 0x0 00:00:00:00:00:00 * wlan0" returns the zeros as the MAC, and those zeros are shown, saved and sent to the vendor service. After the change, that same row returns "Not Found". The host is still listed, since it answered the probe, but with no fake address and no request.

A smaller trap sits in the same branch. The debug print reads `strings[5]` after a check that only guarantees four tokens. If the device column were missing, the print would throw after a valid MAC had been found. The exception would be caught, and the method would fall through to "Not Found". The print should read the device column only when it exists.

The `ip neigh` path takes `strings[4]` as the MAC for any IPv4 row with more than four tokens. That holds for the usual "IP dev IFACE lladdr MAC STATE" shape. It does not hold for a row that has extra tokens but no `lladdr`, such as one still resolving. There, index 4 is some other word, and it is returned as the MAC for the first row that matches the address. Rather than trust a fixed index, I want to take the token that follows the `lladdr` keyword, wherever it falls. I then accept it only if it is a real address; otherwise I keep reading later rows for the same address. The FAILED skip and the IPv4 test on the first token stay as they are. The length guard loosens to two tokens, because the MAC is now found by keyword and no longer by position.

Both lookups need the same judgement of what counts as a resolved MAC, so I put it in one static helper next to the fields. It checks six colon-separated pairs of hex digits and rejects the all-zero address. The ARP path additionally checks the flags column for "0x0". I also name the "Not Found" placeholder once as a constant. Its text stays exactly the same, because that string is what gets stored through `saveScan` and is probably what the adapter displays for hosts without a MAC. Changing it would alter saved data for no reason.

The third defect is the vendor request for unresolved hosts. `lookupVendor` does no check on its argument. It opens a connection with 10 s connect and read timeouts to a URL that ends in "Not Found", with a space in it. The outcome is up to the connection stack and the service. It is probably a 404 mapped to "N/A", a null name from an IOException, or possibly a runtime exception from the malformed path. A runtime exception would escape to the broad catch in `scanSubnet` and end the whole sweep. Stopping the call at the top of `lookupVendor`, when the helper rejects the address, removes all of that. It returns "N/A" straight away, which is the same text an unknown address already gets from a 404, so the display stays familiar.

I considered making `scanSubnet` branch around the lookup instead. Guarding inside `lookupVendor` keeps the rule next to the request it protects, and it covers any future caller. The call site stays as it is, and the `mac != null` check there still holds.

I also considered deriving the phone's own row from the sweep rather than from `saveWifiNetwork`, dropping the separate first row. That would lose the model name and the WLAN MAC from `AppUtils`, which the sweep cannot learn. It would also break the ordering promise that the phone is the first row. Skipping the phone's own address in the loop keeps both.

The comments have to follow. The header says the loop probes each address and fetches a vendor name; it should say the phone's own address is passed over and that vendor names are fetched only for resolved MACs. The doc on `findMacInArpFile` should mention the flags column at index 2. The doc on `lookupVendor` should say unresolved input returns "N/A" without a request. The loop comment about host numbers 0 through 254 should note the exception for the phone's own address. The 25 s estimate for a silent sweep loses at most one 100 ms probe and still stands approximately.

Edge cases. An upper-case MAC from either source passes, since the hex class admits both cases, and its value is passed through unchanged. Broadcast-style addresses are not filtered, because they never appear as neighbour entries for a host that answered a probe. If `ipString` came from an unconnected state, `startScan` would not have launched the task, so the comparison only matters for a real address. In the ARP path, the first row for an address still decides the result, as before. Only the ip neigh path now moves on past rows without a usable address.

A test should pin down several cases. The ARP parse of a flags 0x0, all-zero row should give "Not Found". A normal six-column row should give its MAC. A four-column row with a valid MAC should give that MAC rather than "Not Found". An ip neigh row "192.168.1.7 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router REACHABLE" should give the MAC, and a row for the same address without lladdr should not return a stray token. `lookupVendor("Not Found")` should return "N/A" without opening a connection. A sweep with a mocked own address should list the phone exactly once.

@@ -1,8 +1,9 @@
 /*
  * Scans the Wi-Fi subnet around this phone's own address for reachable hosts and lists them.
  * startScan checks the connection and launches a NetworkSniffTask. The task's onPreExecute resets
- * the shared devices list and adds this phone first. Its background loop then probes each address,
- * resolves a MAC from the ARP table or ip neigh, and fetches a vendor name over HTTP. Its progress
+ * the shared devices list and adds this phone first. Its background loop then probes each other
+ * address, resolves a MAC from the ARP table or ip neigh, and fetches a vendor name over HTTP when a
+ * MAC was resolved; hosts without one are kept with the Not Found placeholder and N/A. Its progress
  * callbacks append each hit to the list the ScannerAdapter draws, and every host, this phone
  * included, is also written through MyDataBase.saveScan. initViews creates the list, adapter,
  * database and views before calling startScan, which the task relies on.
@@ -59,6 +60,21 @@
      */
     private NetworkSniffTask scanTask;
 
+    /**
+     * What the MAC lookups return, and what is saved, for a host whose address was not resolved.
+     */
+    private static final String MAC_NOT_FOUND = "Not Found";
+
+    /**
+     * True only for six colon separated hex pairs other than the all-zero address the kernel keeps
+     * for entries whose resolution never completed.
+     */
+    private static boolean isResolvedMac(String mac) {
+        return mac != null
+                && mac.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")
+                && !mac.equals("00:00:00:00:00:00");
+    }
+
     private static String findMacInIpNeigh(String ip) {
         try {
             Process process = Runtime.getRuntime().exec("ip neigh");
@@ -70,17 +86,28 @@
                 // Rows marked FAILED are skipped before parsing, so they can never match.
                 if (current.contains("FAILED")) continue;
                 String[] strings = current.split("\\s+");
-                // More than four tokens are needed for index 4 to exist, and the first token must
-                // look like a dotted IPv4 address, which also rules out IPv6 rows.
-                if (strings.length > 4 && strings[0].matches("([0-9]{1,3}\\.){3}[0-9]{1,3}")) {
+                // The first token must look like a dotted IPv4 address, which also rules out IPv6
+                // rows.
+                if (strings.length > 1 && strings[0].matches("([0-9]{1,3}\\.){3}[0-9]{1,3}")) {
                     String devAddress = strings[0];
                     String type = strings[1];
-                    String devmac = strings[4];
                     if (ip.equals(devAddress)) {
-                        System.out.println("WifiScannerActivity.getARPIpsFromProcess " + devAddress + " " + devmac + " " + type);
-                        bufferedReader.close();
-                        process.destroy();
-                        return devmac;
+                        // The hardware address is the token after lladdr, wherever that keyword
+                        // falls; rows still resolving, such as INCOMPLETE, have none and are
+                        // passed over, as is any token that is not a usable address.
+                        String devmac = null;
+                        for (int j = 2; j < strings.length - 1; j++) {
+                            if ("lladdr".equals(strings[j])) {
+                                devmac = strings[j + 1];
+                                break;
+                            }
+                        }
+                        if (isResolvedMac(devmac)) {
+                            System.out.println("WifiScannerActivity.getARPIpsFromProcess " + devAddress + " " + devmac + " " + type);
+                            bufferedReader.close();
+                            process.destroy();
+                            return devmac;
+                        }
                     }
                 }
             }
@@ -89,12 +116,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Not Found";
+        return MAC_NOT_FOUND;
     }
 
     /**
      * Looks ip up in the kernel ARP table, where columns split on runs of spaces put the address
-     * at index 0 and the hardware address at index 3. If the file cannot be opened it falls back
+     * at index 0, the flags at index 2 and the hardware address at index 3. An entry with flags
+     * 0x0 or an all-zero address never resolved and counts as not found. If the file cannot be
+     * opened it falls back
      * to findMacInIpNeigh; otherwise the reader is closed in finally on every path.
      */
     private static String findMacInArpFile(String ip) {
@@ -119,12 +148,17 @@
                     String devAddress = strings[0];
                     String devmac = strings[3];
 
-                    // The first entry for this address decides the result
-                    if (!devmac.matches("..:..:..:..:..:..")) {
-                        return "Not Found";
+                    // The first entry for this address decides the result. Flags 0x0 mark an
+                    // entry whose resolution never completed; the kernel lists it with an
+                    // all-zero address, which isResolvedMac also rejects.
+                    if (!isResolvedMac(devmac) || "0x0".equals(strings[2])) {
+                        return MAC_NOT_FOUND;
                     }
 
-                    System.out.println("WifiScannerActivity.getDeviceIpFromArp " + devAddress + " " + devmac + " " + strings[5]);
+                    // The device column is read only when present, so a valid address is never
+                    // lost to the log line.
+                    String device = strings.length > 5 ? strings[5] : "";
+                    System.out.println("WifiScannerActivity.getDeviceIpFromArp " + devAddress + " " + devmac + " " + device);
                     return devmac;
                 }
             }
@@ -137,16 +171,22 @@
                 e.printStackTrace();
             }
         }
-        return "Not Found";
+        return MAC_NOT_FOUND;
     }
 
 
     /**
      * Builds the URL from the fourg.macvendors.url system property, or the default base, followed
      * by macAddress, and joins all response lines without separators. It can block up to 10 s to
-     * connect and 10 s per read, so it runs only off the main thread, inside scanSubnet.
+     * connect and 10 s per read, so it runs only off the main thread, inside scanSubnet. For a
+     * host without a resolved MAC it returns N/A at once, without any request.
      */
     private String lookupVendor(String macAddress) {
+        // A placeholder or all-zero address names no vendor, so it is shown as N/A, the same text
+        // an unknown address gets from the service.
+        if (!isResolvedMac(macAddress)) {
+            return "N/A";
+        }
         try {
             StringBuilder response = new StringBuilder();
             String urlStr = System.getProperty("fourg.macvendors.url", "http://api.macvendors.com/") + macAddress;
@@ -316,12 +356,18 @@
 
                     String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
 
-                    // Probes host numbers 0 through 254 one at a time, waiting up to 100 ms each,
-                    // so a sweep with no replies takes about 25 s. The isCancelled check lets a
-                    // replacing scan end this loop early.
+                    // Probes host numbers 0 through 254 one at a time, except this phone's own,
+                    // waiting up to 100 ms each, so a sweep with no replies takes about 25 s. The
+                    // isCancelled check lets a replacing scan end this loop early.
                     for (int i = 0; i < 255 && !isCancelled(); i++) {
                         InetAddress otherAddress = InetAddress.getByName(prefix + i);
                         String ip = otherAddress.getHostAddress();
+                        // This phone is already the first row from onPreExecute, and its own
+                        // address is never in its neighbour table, so probing it would only add a
+                        // second row without a MAC.
+                        if (ip.equals(ipString)) {
+                            continue;
+                        }
                         boolean reachable = otherAddress.isReachable(100);
 
                         if (reachable) {
